The test that sends an open profile page a new request for NS3003 only checks that NS3003's name appears. It would still pass if NS2002's name stayed on screen beside it, which is exactly the mix-up a user would notice. The check for a name on screen is also confined to that one test, so a page rebuilt after a rotation cannot be checked the same way. We want the tests to confirm that NS3003 takes the place of NS2002, and that a signed-in page on NS2002 shows his name again after it is recreated.

The test aNewRequestShowsItsProfile opens the page on NS2002, waits until his name is shown, delivers a new intent for NS3003, and then waits for and asserts NS3003's name. Nothing after the new intent looks at NS2002's name. The doc comment says "it shows NS3003", and the assertion takes that literally: the presence of the new name is enough, and the old one may stay.

That gap matters because a page that receives a new intent keeps its instance and its window. A mistake in the handling could plausibly add the new profile's content without removing the old content. Suppose both names are shown TextViews under the decor view. With the present lines, the wait ends as soon as NS3003's name is found and assertTrue passes. With the new lines, the wait condition is false while NS2002's name is found, and assertFalse on that name fails the test. If only NS3003's name is shown, both versions pass.

The wait has to cover both conditions, and not only the assertion. The new name may be bound one pass of the main looper before the old content is detached, so asserting absence right after the new name appears could fail on a page that is about to be correct. I therefore put both conditions into the one idleUntil and assert them separately afterwards. The separate assertions tell which half went wrong, and they keep the result pinned whatever idleUntil does when its condition never comes true.

The second need is recreation. After a rotation the page is a new instance with a new view tree, so the profile's name has to be bound again. Counting fragments alone would not prove that, because a fragment can be present while its content is empty. The tool for the stronger check already exists: shows walks a view tree and accepts only a TextView whose isShown is true and whose text matches exactly. It is a local function inside aNewRequestShowsItsProfile, however, so no other test can call it.

I move shows to a private function of the test class with the same signature and the same body. Copying it into a second test would be shorter to write, but the two copies could drift apart on what counts as shown. It captures nothing from the test around it, only its view and text parameters, so the move does not change what existing calls return. The isShown condition also matters for the new absence check: if the page keeps an old view but hides it, that view does not count as shown, which matches what a user sees.

The new test, recreationShowsTheSameProfile, signs the member in and opens NS2002 with the same extras that the open lambda uses: the profile_id, a profiles list holding only that id, and static set to true. With only one profile in the list, the name cannot come from a neighbouring page. The test waits for the name and asserts it before it calls recreate(), so that a page which never loaded fails there and is not mistaken for a recreation fault. Then it waits and asserts again on the controller that recreate() returns.

Reading the window through get() on that returned controller is deliberate. Holding on to the activity obtained before recreation could mean inspecting the destroyed instance, whose view tree may still contain the name. For example, if the new instance comes up with no profile content, shows returns false for its decor view and the last assertion fails.

I keep this as a test of its own and do not add a rotation to the new-request test, because a failure should point to one cause. The server follows the neighbouring pattern of a fresh temporary copy of the data and a stop in finally. What still has to be checked is that the page really drops NS2002's views on a new intent and rebinds the name after recreation. That is probably so, and if it is not, these tests should be the ones to say it.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailActivity3Test {
 
+    /** Searches the view tree depth-first for a TextView that is shown and has exactly this text. */
+    private fun shows(view: View, text: String): Boolean = (view is TextView && view.isShown && view.text.toString() == text) ||
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).any { shows(group.getChildAt(it), text) } } ?: false)
+
     /**
      * Only creates the activity, without setup(). onCreate does not run, and the extras are there
      * for the result helpers to copy.
@@ -176,7 +180,33 @@
         }
     }
 
-    /** The page, open on NS2002, is sent a new request for NS3003: it shows NS3003. */
+    /** The signed-in page on NS2002 is recreated (a rotation): it shows his name again. */
+    @Test
+    fun recreationShowsTheSameProfile() {
+        val data = java.nio.file.Files.createTempDirectory("profilepage").toFile()
+        java.io.File("stubs/server/data").copyRecursively(data)
+        val server = server.StubServer.start(0, data)
+        try {
+            AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
+                setMemberId("NS1001")
+                setAbcToken("abc-NS1001")
+            }
+            // A fixed list of the one profile, so that the name cannot come from a neighbouring page.
+            val intent = Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity3::class.java)
+                .putExtra("profile_id", "NS2002").putStringArrayListExtra("profiles", arrayListOf("NS2002")).putExtra("static", true)
+            val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, intent).setup()
+            idleUntil { shows(page.get().window.decorView, "Rahul Menon") }
+            assertTrue(shows(page.get().window.decorView, "Rahul Menon"))
+            // The new instance has a view tree of its own, so the name has to be bound again.
+            val recreated = page.recreate()
+            idleUntil { shows(recreated.get().window.decorView, "Rahul Menon") }
+            assertTrue(shows(recreated.get().window.decorView, "Rahul Menon"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The page, open on NS2002, is sent a new request for NS3003: it shows NS3003 in place of NS2002. */
     @Test
     fun aNewRequestShowsItsProfile() {
         val data = java.nio.file.Files.createTempDirectory("profilepage").toFile()
@@ -192,17 +222,16 @@
                 Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity3::class.java)
                     .putExtra("profile_id", id).putStringArrayListExtra("profiles", arrayListOf(id)).putExtra("static", true)
             }
-            // Searches the view tree depth-first for a TextView that is shown and has exactly this
-            // text.
-            fun shows(view: View, text: String): Boolean = (view is TextView && view.isShown && view.text.toString() == text) ||
-                ((view as? ViewGroup)?.let { group -> (0 until group.childCount).any { shows(group.getChildAt(it), text) } } ?: false)
             val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, open("NS2002")).setup()
             idleUntil { shows(page.get().window.decorView, "Rahul Menon") }
             // Delivers the new intent to the page that is already open, as onNewIntent, instead of
             // starting a new page.
             page.newIntent(open("NS3003"))
-            idleUntil { shows(page.get().window.decorView, "Vivek Pillai") }
+            // The old name may leave the page a moment after the new one appears, so the wait
+            // covers both.
+            idleUntil { shows(page.get().window.decorView, "Vivek Pillai") && !shows(page.get().window.decorView, "Rahul Menon") }
             assertTrue(shows(page.get().window.decorView, "Vivek Pillai"))
+            assertFalse(shows(page.get().window.decorView, "Rahul Menon"))
         } finally {
             server.stop()
         }
